Every row shown as a title gets the same background, and a node has no say in it, so a list cannot set one section apart from the others. Let a node optionally choose its own title background wherever the card paints one. It should also be able to choose a matching foreground, so the title stays readable: this covers the text of plain, collection and radio-group titles, and the icons of collection titles. Either choice may be left out, and the standard colour then applies. Nodes that choose nothing must look exactly as they do today.

The method that paints title backgrounds, setTitleBackgroundColorIfApplicable, already takes a nullable customColor and falls back to vis_title_bg when it is null. Its own comment says that every caller in the class passes null. The customisation point is half built: the card can paint another colour, but no node has a way to supply one, so every painted title ends up with the same background.

The text side is fixed in the same way. The radio-group title, the plain title and the collection title each read title_items_textcolor straight from the resources, and the two icons of a collection title are tinted with title_deco_color. If I opened up only the background, a node could pick a pale colour and end up with standard text and icons that hardly show against it. The two choices belong together, so the option has to cover a background and a foreground.

For the way a node states its wish, I follow the pattern this class already has. RightDeco_button is a small nested interface for nodes that restyle the right icon, and H_button and H_valueWithAction implement it today. A second nested interface, TitleColors, suits the same kind of optional wish: a node that does not care implements nothing, and the base node type stays untouched. Adding methods to H_node would also work, but it would widen the contract of every node for something few of them need, and it would reach beyond this class.

Both methods receive Resources and return a nullable Integer holding a resolved colour. Null means "keep the standard one", which matches how customColor is already read. Returning a resource id would be a little shorter for some nodes, but it would shut out colours computed at run time, and an id and a colour are both plain ints that are easy to confuse. Passing Resources lets a node resolve an id itself in one call, and the interface comment says plainly which of the two is expected.

The background lookup belongs inside setTitleBackgroundColorIfApplicable and not at its call sites. Since all callers pass null, one check there reaches every row that paints a title background, and a later caller gets it for free. I keep the customColor parameter and let a non-null argument win over the node, so an explicit request from a builder still means what it says. The order is therefore argument, then node, then vis_title_bg. The check also sits inside the cond branch, so a node that is not being shown as a title is never asked for a background.

For the foreground I want one helper, getTitleForegroundColor, which takes the default colour resource as its argument. The default differs between uses, title_items_textcolor for text and title_deco_color for icons, so the helper cannot hard-code one. With the fallback passed in, each place keeps the default it has now, and the node's answer replaces both kinds at once. Separate hooks for text and icons would be more flexible, but a title whose text and icons disagree is an unlikely wish, and a third method would make the option heavier than it needs to be.

Take a plain title whose node asks for background 0xFFFFF3E0 and foreground 0xFF3E2723. Under the present lines the call with true and null paints vis_title_bg, and the text gets title_items_textcolor, whatever the node would prefer. Under the new lines customColor is null and the node implements TitleColors, so bgColor becomes 0xFFFFF3E0 and the text is set to 0xFF3E2723. If the same node is a collection title, any left or right icon it shows takes 0xFF3E2723 as well.

Now take a node that returns 0xFFFFF3E0 for the background and null for the foreground. The background changes, the text stays at title_items_textcolor and the icons at title_deco_color. A node without the interface goes through neither cast, so it gets vis_title_bg and the same two defaults as before. A returned value of 0 is not null, so it counts as a real choice and gives full transparency. That is the reason to test against null and not against zero.

Both lookups read the card's node field, while the builders work with their own parameter. The two should be the same object, because the row update probably stores the node before any builder runs; that order is worth confirming. The card is also reused for different nodes, so a custom colour must not survive into the next row. Every title that takes a custom colour paints its background afresh, and the rest depends on the row update clearing the background and discarding the old text and icon views, which I also want to check. I add no state of my own that would need resetting.

In the plain and collection titles the default text colour is currently fetched through the text view's resources, and it will now come from the card's. The view is inflated into the card, so this is probably the same Resources object and the same value. The separator inside the background view stays black even on a custom background. Its lifetime on a reused card is less clear to me, and tinting it could leave a stray colour behind, so I leave it alone.

The foreground has limits that a node's author should know about. It applies only where the title text is given the standard title colour along with the background: plain, collection and radio-group titles, plus the collection icons. Drop-down titles do not go through the background method, so tinting their text alone would risk poor contrast. Other rows that paint the background keep their own text colours. I put this in the interface comments, and I correct the method comment that currently says the colour is always vis_title_bg.

A test should pin down four things on a title node: both colours supplied, only one supplied, null for both, and no interface at all, with the last two giving identical results. For a collection title it should check the icon tint as well as the text. A radio-group node shown inline should keep its ordinary look even when it implements the interface, because cond is false there and the text tint sits in the title branch. Finally, a card that shows a custom title and then a standard one should come back to the standard colours.

@@ -16,7 +16,9 @@
 import Helpers.SimpleReader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -289,7 +291,7 @@
             card.inflateLayoutAsMainLayoutChild(R.layout.plcard_title);
             card.inflateChildLayout(card.added_title, R.layout.subsection_rb);
             TextView title_tv = (TextView)card.findViewById(R.id.id_title_text);
-            title_tv.setTextColor(card.getResources().getColor(R.color.title_items_textcolor));
+            title_tv.setTextColor(card.getTitleForegroundColor(R.color.title_items_textcolor));
         }else{
             card.inflateLayoutAsMainLayoutChild(R.layout.plcard_multsel);
         }
@@ -464,7 +466,7 @@
 		card.setTitleBackgroundColorIfApplicable(true, null);
 		final TextView txt = (TextView)card.findViewById(R.id.id_title_text);
 		txt.setText(node.getFormattedLabelForDisplay());
-		txt.setTextColor(txt.getResources().getColor(R.color.title_items_textcolor));
+		txt.setTextColor(card.getTitleForegroundColor(R.color.title_items_textcolor));
 		card.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				if(node.canBeSelectedNow()){
@@ -672,7 +674,7 @@
 		
 		final TextView txt = (TextView)card.findViewById(R.id.id_title_text);
 		txt.setText(node.getFormattedLabelForDisplay());
-        txt.setTextColor(txt.getResources().getColor(R.color.title_items_textcolor));
+        txt.setTextColor(card.getTitleForegroundColor(R.color.title_items_textcolor));
         boolean deleteMode = node.getCollectionManager().isInDeleteMode();
         // An empty collection shows its empty text, centred on a white strip below the title.
         if(node.children.isEmpty()){
@@ -730,7 +732,7 @@
 			card.leftDeco.setVisibility(View.VISIBLE);
 			ImageView iv = (ImageView)card.inflateChildLayout(card.leftDeco, R.layout.pldeco_button);
 			iv.setImageResource(leftIcon);	
-			iv.setColorFilter(card.getResources().getColor(R.color.title_deco_color));
+			iv.setColorFilter(card.getTitleForegroundColor(R.color.title_deco_color));
 		}else{
 			card.leftDeco.setVisibility(View.INVISIBLE);
 		}
@@ -743,7 +745,7 @@
 			card.rightDeco.setVisibility(View.VISIBLE);			
 			ImageView iv = (ImageView)card.inflateChildLayout(card.rightDeco, R.layout.pldeco_button);
 			iv.setImageResource(rightIcon);
-			iv.setColorFilter(card.getResources().getColor(R.color.title_deco_color));
+			iv.setColorFilter(card.getTitleForegroundColor(R.color.title_deco_color));
 			if(rightIcon == R.drawable.add_48x48 && !node.canAddMore()){
 				card.rightDeco.setVisibility(View.INVISIBLE);
 			}
@@ -899,6 +901,26 @@
 	public interface RightDeco_button{
 		void handleRightButtonDecoration(ImageView view);
 	}
+
+	/**
+	 * Implemented by nodes that want their own colours when they are displayed as a title. Each
+	 * method returns a resolved colour, not a resource id, or null to keep the standard colour.
+	 */
+	public interface TitleColors{
+		/**
+		 * Replaces vis_title_bg in every row that paints a title background. Drop-down titles
+		 * paint none, so they never ask for it.
+		 */
+		@Nullable
+		Integer onGetTitleBackgroundColor(Resources resources);
+
+		/**
+		 * Replaces the text colour of plain, collection and radio-group titles, and the tint of
+		 * the icons of a collection title. Other rows keep their own text colours.
+		 */
+		@Nullable
+		Integer onGetTitleForegroundColor(Resources resources);
+	}
 	
 	/**
 	 * True when the node always prefers the title look, is active, or sits one level below the
@@ -958,11 +980,27 @@
 		}
 	}
 	/**
-	 * Does nothing when cond is false. Every caller in this class passes null, so the colour is
-	 * vis_title_bg. The separator inside the background view turns black when it exists.
+	 * Colour for the text and icons of a title: the node's own foreground when it implements
+	 * TitleColors and returns one, otherwise the given default resource.
+	 */
+	private int getTitleForegroundColor(@ColorRes int defaultColorId) {
+		Integer customColor = null;
+		if(node instanceof TitleColors) {
+			customColor = ((TitleColors)node).onGetTitleForegroundColor(getResources());
+		}
+		return customColor != null ? customColor : getResources().getColor(defaultColorId);
+	}
+
+	/**
+	 * Does nothing when cond is false. A non-null customColor wins, then the background of a node
+	 * that implements TitleColors, then vis_title_bg. Every caller in this class passes null, so
+	 * the node decides first. The separator inside the background view turns black when it exists.
 	 */
 	private void setTitleBackgroundColorIfApplicable(boolean cond, @Nullable Integer customColor) {
 		if(cond) {
+			if(customColor == null && node instanceof TitleColors) {
+				customColor = ((TitleColors)node).onGetTitleBackgroundColor(getResources());
+			}
 			int bgColor = customColor != null ? customColor :getResources().getColor(R.color.vis_title_bg);
 			viewForBg.setBackgroundColor(bgColor);
             View v = viewForBg.findViewById(R.id.pldeco_fifty__separation);
